Long-pressing a bar in the repetitions chart currently does nothing visible, even though bars are selectable and the press is consumed. The user should get brief feedback naming the bar's date and its repetition total, so a single day can be checked without reading crowded labels.

Right now the chart view is built with click handling enabled and a selectable buffer of 100 pixels. The long-click listener asks `graficoView.getCurrentSeriesAndPoint()` for the selection. It returns true when a bar is under the touch and false otherwise, but it does nothing else. So the press is swallowed and the user gets no response. The selection machinery is wired up but never used, and that is the gap.

The selection already carries everything I need. `getXValue()` is the x position at which the bar was added, and `getValue()` is the summed repetitions. The date label was registered for that same x with `rendererM.addXTextLabel`, so `rendererM.getXTextLabel` gives back the "MM-DD"-style text shown under the bar. I could keep a separate list of dates or set counts next to the series instead. That list would also have to go into the instance Bundle to survive recreation, which means more moving parts. The renderer is already saved and restored, so reading the label back from it works the same after a rotation, and it needs no new state.

A short Toast fits this. It needs only `android.widget.Toast`, a new import. The message is the label, a colon, the repetitions cast to int (RIPTOT is a sum of integer rep counts), and the existing `R.string.ripetizioni` text. No new string resource is needed. If for some reason no label is found for that x, the message falls back to the count alone rather than printing "null". Touches away from bars keep returning false, so the press still passes on as it does today. I also update the comment so it describes the feedback.

For example, take a bar at x 2 labelled "03-14" whose sets on that date were 10, 8 and 6. Today a long press on it returns true and shows nothing. With the change it shows "03-14: 24" followed by the repetitions word. A long press on empty chart area gives a null selection, both before and after, and returns false. A test should check the message for a known bar, check that it still appears after the activity is recreated from saved state, and check that a press off any bar is not consumed.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import brasatec.software.gymmefree.R;
 import brasatec.software.gymmefree.db.GymmeDB;
@@ -149,9 +150,15 @@
 			graficoView.setOnLongClickListener(new View.OnLongClickListener() {
 				public boolean onLongClick(View v) {
 					SeriesSelection seriesSelection = graficoView.getCurrentSeriesAndPoint();
-					// Consumes the long press only when a bar is under the touch; otherwise it
-					// passes on.
+					// A long press on a bar shows its date label and total repetitions and is
+					// consumed; elsewhere it passes on.
 					if (seriesSelection != null) {
+						String data = rendererM.getXTextLabel(seriesSelection.getXValue());
+						StringBuilder testo = new StringBuilder();
+						if (data != null)
+							testo.append(data).append(": ");
+						testo.append((int) seriesSelection.getValue()).append(" ").append(getString(R.string.ripetizioni));
+						Toast.makeText(EBarChartRip.this, testo.toString(), Toast.LENGTH_SHORT).show();
 						return true;
 					}
 					return false;
